Submitting a new list to SearchFiltersAdapter throws away the search filter row that is on screen and puts another in its place, even when the same SearchFilterDataSource comes back. The row plays remove and insert animations, and view state such as input focus is lost, which is awkward for a control that people are using while the list refreshes.

A row that is already showing should stay where it is and take over the data of the newly submitted item. Every submitted item must still be bound, and the way the adapter is constructed must not change.

The cause is the DiffUtil.ItemCallback that SearchFiltersAdapter passes to its superclass. Its areItemsTheSame returns false for every pair, so DiffUtil never finds an old item that survives into the new list. Its comment says as much: each old item counts as removed and each new one as inserted. The areContentsTheSame next to it also returns false, but it never matters, because DiffUtil only asks about contents once two items have matched.

Take a list holding item A, followed by a list holding a different item B. Today areItemsTheSame(A, B) is false, so the adapter reports a removal at position 0 and an insertion at position 0. The old view leaves with its focus, and another view holder is bound for B. If the second list is a new list that holds A again, the comparison of A with itself is also false, and the result is the same removal and insertion.

I considered matching by reference, with oldItem === newItem. That would help in the second case but not in the first, and a host that builds a fresh SearchFilterDataSource for each refresh would see no improvement. Comparing some field as an identifier needs a property that really identifies a filter row, and nothing in this adapter uses one. What the adapter does show is that createBinding inflates R.layout.item_search_filters whatever the viewType is. Any row can therefore display any item, and areItemsTheSame can simply return true.

I keep areContentsTheSame at false. Returning true for the same instance is tempting, but a host may change a plain property of an item and submit it again in a new list. Today that item is bound again, and it has to stay so. LiveData refreshes itself in the layout, but other properties probably rely on the rebind. Binding one small row again costs little compared with showing stale data.

A match with changed contents is not quite enough on its own. For a change without a payload, RecyclerView's default item animator uses a second view holder and cross-fades between the two, which would lose focus just as the removal does. When the payload is not null, the default animator lets the same view holder be reused. So the callback also overrides getChangePayload and returns a constant marker object. The marker carries no information, since the standard payload variant of onBindViewHolder falls through to the ordinary full bind. I still have to check that DataBindingListAdapter does not override that variant differently.

With these answers, going from A to B gives a single change at position 0, and the existing binding receives B. Submitting A again in a new list gives the same single change, with A bound once more. Going from an empty list to A is still an insertion, and going from A to an empty list is still a removal, because there is no pair to match. If two items shrink to one, one row is kept and rebound while the other is removed.

The bind method needs no new logic. It already sets the lifecycle owner and the item on whatever binding it is given, so a binding that held A simply gets B. It does deserve a comment, because it now regularly runs on a binding that is already on screen. View state that the layout does not bind to the item carries over from A to B. For focus that is the purpose, but anything that must follow the item has to be bound in the layout.

Three smaller things follow. The header comment says that every list is treated as entirely new, which becomes false, so it has to describe the matching instead. createBinding gets a note that the diff callback depends on its single layout, since a second layout would make the unconditional match wrong. The callback moves into a private companion object, which also gives the marker a home and keeps the superclass call short. JoinLeaguesFragment constructs the adapter with viewLifecycleOwner, dataBindingComponent, appExecutors and callbacks, and that call is unaffected.

A test should submit a list with A and then one with B, and check that an adapter data observer receives one change at position 0 with a payload and no removal or insertion. A second case should submit A again in a new list and expect a change as well. An instrumented test could go further and assert that the view holder at position 0 is the same object before and after, with B set on its binding.

@@ -2,8 +2,8 @@
  * Shows SearchFilterDataSource items through the item_search_filters data-binding layout.
  * createBinding inflates the layout with the given DataBindingComponent. bind then hands each
  * binding the lifecycle owner, the item and the host's callbacks, so LiveData used in the layout
- * keeps updating. The diff callback never reports a match, so every submitted list is treated as
- * entirely new.
+ * keeps updating. All items share that layout, so the diff callback matches any old item with any
+ * new one: a row that is already showing stays in place and is bound to the newly submitted item.
  */
 package com.selsario.dreamteam.draft.ui.leagues.join_leagues
 
@@ -26,27 +26,12 @@
     appExecutors: AppExecutors,
     private val callbacks: SearchFilterCallbacks?
 ) : DataBindingListAdapter<SearchFilterDataSource, ViewDataBinding>(
-    appExecutors, object: DiffUtil.ItemCallback<SearchFilterDataSource>() {
-        /**
-         * Returning false makes DiffUtil treat each old item as removed and each new one as
-         * inserted.
-         */
-        override fun areItemsTheSame(
-            oldItem: SearchFilterDataSource,
-            newItem: SearchFilterDataSource
-        ): Boolean {
-            return false
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SearchFilterDataSource,
-            newItem: SearchFilterDataSource
-        ): Boolean {
-            return false
-        }
-
-    }
+    appExecutors, SearchFilterDiffCallback
 ) {
+    /**
+     * Inflates the same layout for every view type. SearchFilterDiffCallback relies on this when it
+     * lets any row take over any item.
+     */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -58,6 +43,8 @@
     }
 
     override fun bind(binding: ViewDataBinding, item: SearchFilterDataSource, viewType: Int, position: Int) {
+        // The binding may already be on screen with an earlier item. View state that the layout does
+        // not bind to the item, such as focus, is kept.
         // Bindings of any other type are left unbound.
         if (binding is ItemSearchFiltersBinding) {
             binding.setLifecycleOwner(lifecycleOwner)
@@ -71,4 +58,35 @@
         fun showFilters(checked: Boolean)
         fun search()
     }
+
+    private companion object SearchFilterDiffCallback : DiffUtil.ItemCallback<SearchFilterDataSource>() {
+        private val REBIND_IN_PLACE = Any()
+
+        // Every row has the same layout, so an existing row can show any new item.
+        override fun areItemsTheSame(
+            oldItem: SearchFilterDataSource,
+            newItem: SearchFilterDataSource
+        ): Boolean {
+            return true
+        }
+
+        // Always rebind: even the same instance may have changed since it was last submitted.
+        override fun areContentsTheSame(
+            oldItem: SearchFilterDataSource,
+            newItem: SearchFilterDataSource
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * With a non-null payload the default item animator reuses the view holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: SearchFilterDataSource,
+            newItem: SearchFilterDataSource
+        ): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
